When BeanPOHistory sums purchase-order history rows, both constructors spell out every total several times: zeroed when the query returns nothing, added for one direction, subtracted for the other. A total corrected in one of those spots and missed in another would quietly produce a wrong GR/IR balance. Please rework the summing in both constructors so that the direction rule lives in one place, each total is accumulated once per bill type, and a missing result needs no separate handling of its own. All totals, and everything callers read from them, must stay exactly as they are today.

The summing in BeanPOHistory is correct as far as I can tell from reading it, but it is written so that it is easy to break. For bill type 1 there is an `if (direction == 1)` block that adds three amounts and an `else` block that subtracts the same three. Bill type 2 does this again with five amounts, and the invoice constructor does it a third time for bill type 3 with two.

On top of that, when the history query gives back null, each constructor assigns `BigDecimal.ZERO` to eleven fields by hand and returns. So a total such as `settledIRPO` is written in three separate spots per constructor: the zeroing, the add branch and the subtract branch. With two constructors that makes six.

The risk is specific. If someone changes which amount feeds `receivedGRLocal` and forgets the `else` branch, ordinary rows are right and reversal rows are wrong. Nothing fails at compile time, and the balance is off only for items that have a reversal. This is the kind of mistake that the shape of the code invites, so I want to change the shape.

The cause is that direction is treated as a control-flow question when it is really a sign. Direction 1 means plus, and anything else means minus. Once I express it as a sign, each branch shrinks to a single list of additions, and the rule for what counts as minus is stated once instead of five times across the two loops.

I therefore want a small private static helper, `signed`, that takes an amount and a direction and returns either the amount or its negation. It has to test `direction == 1` and nothing narrower, because the present `else` catches every other value: 2, 0 and -1 all subtract today and must keep doing so. Being static, it is also safe to call while the final fields of the object are still unassigned.

Take two type 1 rows, the first with direction 1, quantity 10 and 100 in PO currency, the second with direction 2, quantity 4 and 40, both with zero delivery-cost quantity. Today the first goes through the add branch and the second through the subtract branch, giving 10 - 4 = 6 and 100 - 40 = 60. With the sign applied first, the sums are 10 + (-4) = 6 and 100 + (-40) = 60.

`BigDecimal` also carries a scale, and I want that unchanged too. Subtracting 4.5 from 10.00 gives 5.50, and adding -4.5 to 10.00 gives 5.50 as well, because both operations take the larger scale and neither rounds. So the totals match in representation, not just in numeric value, which matters if anything prints them or compares them with `equals`.

Quantities need a little care because each row contributes two of them. The material-document constructor uses `getOrderUnitQuantity` plus `getDeliveryCostQuantity`, and the invoice constructor uses `getQuantity` plus `getDeliveryCostQuantity`. I add the pair first and then sign the result. With 7 and 3, a direction 1 row gives 0 + 10 = 10 where the present code gives 0 + 7 + 3 = 10; the opposite direction gives -10 both ways. I keep that addition inside the type 1 and type 2 branches, so a row of another type never has its quantities touched, just as now.

The null case can go through the same path as everything else. The running totals are declared as `BigDecimal.ZERO` just before the loop, so if null becomes an empty list, the loop does nothing and every total stays zero. The three open balances should then come out as zero minus zero, assuming they are derived from those running totals after the loop, which I should confirm as I work. The substitution must hit the local `histories` variable, not the field of the same name, since the field holds the separate, broader list. An unqualified assignment in the constructor does that, because the local shadows the field.

The invoice constructor also has a currency check at the bottom of its loop that can clear `onlyPOCurrency`. On null today the constructor returns before the loop, so the flag is left alone. With an empty list the loop body never runs, so it is left alone as well. For real rows the check still comes after the bill-type branches and still runs for every row that reaches it, whatever its type.

I considered going further and moving both loops into one shared accumulator object. The constructors are close, but not identical: they read different quantity getters, only the invoice one counts type 3, and only the invoice one checks currencies. A shared version would need a switch for each of those, and a reader would have to work out which combination applies to which document. Leaving the two loops separate and making each one short keeps those differences in plain view. Another option was to multiply by `BigDecimal.valueOf(1)` or its negative, but `negate` says what is meant more directly.

Type 3 deserves its own look. It feeds only `moneySettledLocal` and `moneySettledPO`, and leaves `settledQuantity` and the GR/IR amounts alone. A type 3 row with direction 1, 30 in local currency and 25 in PO currency raises those two totals by 30 and 25, and the same row with another direction lowers them by as much. I keep it as a separate branch with two additions, because folding it into type 2 would wrongly change the open balance.

The comments have to follow. The one in the material-document constructor that says a null result returns early becomes false, so it should say that null counts as no rows. The explanation of direction belongs with `signed`, and the comment above the first loop can point there while keeping the remark that a reversal row cancels the row it reverses. Beyond that, the only new dependency is `java.util.Collections`. The invoice bean compares `settled_Q` and `moneySettled_PO` with its own figures to decide what to do, so it relies on these sums being exact; neither the constructor signatures nor the accessors need to move.

A test should build beans from a fixed set of rows and pin the totals for each constructor: type 1 and type 2 rows in direction 1, the same rows reversed, and a direction such as 0 to hold the rule that everything except 1 subtracts. For the invoice constructor it should add type 3 rows both ways and assert that the settled quantity does not move. It should also cover a null query result and an empty one, expecting zeros from both and `getIsOnlyPOCurrency` still true, and compare with `equals` so that a change of scale would show up.

@@ -16,6 +16,7 @@
 import com.vellelia.yes.erp.message.MessageFacade;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -88,28 +89,17 @@
                     .CompanyCodeID(mseg.getBillCompanyCodeID()).ReferenceID(referenceId).loadList();
         }
 
-        // A null result sets every total and open balance to zero and returns early; an empty list
-        // reaches the loop and ends with the same zeros.
+        // A null result counts as no rows: the loop below does nothing and every total and open
+        // balance ends at zero.
         if (histories == null) {
-            this.receivedQuantity = BigDecimal.ZERO;
-            this.receivedGRPO = BigDecimal.ZERO;
-            this.receivedGRLocal = BigDecimal.ZERO;
-            this.settledQuantity = BigDecimal.ZERO;
-            this.settledIRPO = BigDecimal.ZERO;
-            this.settledIRLocal = BigDecimal.ZERO;
-            this.moneySettledLocal = BigDecimal.ZERO;
-            this.moneySettledPO = BigDecimal.ZERO;
-            this.grirQuantity = BigDecimal.ZERO;
-            this.grirPOMoney = BigDecimal.ZERO;
-            this.grirLocalMoney = BigDecimal.ZERO;
-            return;
+            histories = Collections.emptyList();
         }
 
         BigDecimal receivedQuantity = BigDecimal.ZERO, receivedGRPO = BigDecimal.ZERO, receivedGRLocal = BigDecimal.ZERO;
         BigDecimal settledQuantity = BigDecimal.ZERO, settledIRPO = BigDecimal.ZERO, settledIRLocal = BigDecimal.ZERO;
         BigDecimal moneySettledLocal = BigDecimal.ZERO, moneySettledPO = BigDecimal.ZERO;
-        // Direction 1 adds a row and any other direction subtracts it, so a reversal row cancels
-        // the row it reverses.
+        // Each total is named once per bill type; signed applies the row's direction, so a reversal
+        // row cancels the row it reverses.
         for (EMM_POHistory h : histories) {
             int direction = h.getDirection();
             String billType = h.getBillType();
@@ -124,33 +114,17 @@
             // Type 1 rows change the received totals, using each row's GR/IR amounts in PO and
             // local currency.
             if ("1".equals(billType)) {
-                if (direction == 1) {
-                    receivedQuantity = receivedQuantity.add(h.getOrderUnitQuantity())
-                            .add(h.getDeliveryCostQuantity());
-                    receivedGRPO = receivedGRPO.add(h.getGRIRPOCurrencyMoney());
-                    receivedGRLocal = receivedGRLocal.add(h.getGRIRLocalMoney());
-                } else {
-                    receivedQuantity = receivedQuantity.subtract(h.getOrderUnitQuantity())
-                            .subtract(h.getDeliveryCostQuantity());
-                    receivedGRPO = receivedGRPO.subtract(h.getGRIRPOCurrencyMoney());
-                    receivedGRLocal = receivedGRLocal.subtract(h.getGRIRLocalMoney());
-                }
+                receivedQuantity = receivedQuantity
+                        .add(signed(h.getOrderUnitQuantity().add(h.getDeliveryCostQuantity()), direction));
+                receivedGRPO = receivedGRPO.add(signed(h.getGRIRPOCurrencyMoney(), direction));
+                receivedGRLocal = receivedGRLocal.add(signed(h.getGRIRLocalMoney(), direction));
             } else if ("2".equals(billType)) {
-                if (direction == 1) {
-                    settledQuantity = settledQuantity.add(h.getOrderUnitQuantity())
-                            .add(h.getDeliveryCostQuantity());
-                    settledIRPO = settledIRPO.add(h.getGRIRPOCurrencyMoney());
-                    settledIRLocal = settledIRLocal.add(h.getGRIRLocalMoney());
-                    moneySettledLocal = moneySettledLocal.add(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.add(h.getPOCurrencyMoney());
-                } else {
-                    settledQuantity = settledQuantity.subtract(h.getOrderUnitQuantity())
-                            .subtract(h.getDeliveryCostQuantity());
-                    settledIRPO = settledIRPO.subtract(h.getGRIRPOCurrencyMoney());
-                    settledIRLocal = settledIRLocal.subtract(h.getGRIRLocalMoney());
-                    moneySettledLocal = moneySettledLocal.subtract(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.subtract(h.getPOCurrencyMoney());
-                }
+                settledQuantity = settledQuantity
+                        .add(signed(h.getOrderUnitQuantity().add(h.getDeliveryCostQuantity()), direction));
+                settledIRPO = settledIRPO.add(signed(h.getGRIRPOCurrencyMoney(), direction));
+                settledIRLocal = settledIRLocal.add(signed(h.getGRIRLocalMoney(), direction));
+                moneySettledLocal = moneySettledLocal.add(signed(h.getLocalCryMoney(), direction));
+                moneySettledPO = moneySettledPO.add(signed(h.getPOCurrencyMoney(), direction));
             }
         }
 
@@ -202,19 +176,9 @@
                     .CompanyCodeID(invoice.getBillCompanyCodeID()).ReferenceID(referenceId).loadList();
         }
 
+        // Null counts as no rows here too, which also leaves onlyPOCurrency true.
         if (histories == null) {
-            this.receivedQuantity = BigDecimal.ZERO;
-            this.receivedGRPO = BigDecimal.ZERO;
-            this.receivedGRLocal = BigDecimal.ZERO;
-            this.settledQuantity = BigDecimal.ZERO;
-            this.settledIRPO = BigDecimal.ZERO;
-            this.settledIRLocal = BigDecimal.ZERO;
-            this.moneySettledLocal = BigDecimal.ZERO;
-            this.moneySettledPO = BigDecimal.ZERO;
-            this.grirQuantity = BigDecimal.ZERO;
-            this.grirPOMoney = BigDecimal.ZERO;
-            this.grirLocalMoney = BigDecimal.ZERO;
-            return;
+            histories = Collections.emptyList();
         }
 
         BigDecimal receivedQuantity = BigDecimal.ZERO, receivedGRPO = BigDecimal.ZERO, receivedGRLocal = BigDecimal.ZERO;
@@ -233,39 +197,20 @@
                 }
             }
             if ("1".equals(billType)) {
-                if (direction == 1) {
-                    receivedQuantity = receivedQuantity.add(h.getQuantity()).add(h.getDeliveryCostQuantity());
-                    receivedGRPO = receivedGRPO.add(h.getGRIRPOCurrencyMoney());
-                    receivedGRLocal = receivedGRLocal.add(h.getGRIRLocalMoney());
-                } else {
-                    receivedQuantity = receivedQuantity.subtract(h.getQuantity())
-                            .subtract(h.getDeliveryCostQuantity());
-                    receivedGRPO = receivedGRPO.subtract(h.getGRIRPOCurrencyMoney());
-                    receivedGRLocal = receivedGRLocal.subtract(h.getGRIRLocalMoney());
-                }
+                receivedQuantity = receivedQuantity
+                        .add(signed(h.getQuantity().add(h.getDeliveryCostQuantity()), direction));
+                receivedGRPO = receivedGRPO.add(signed(h.getGRIRPOCurrencyMoney(), direction));
+                receivedGRLocal = receivedGRLocal.add(signed(h.getGRIRLocalMoney(), direction));
             } else if ("2".equals(billType)) {
-                if (direction == 1) {
-                    settledQuantity = settledQuantity.add(h.getQuantity()).add(h.getDeliveryCostQuantity());
-                    settledIRPO = settledIRPO.add(h.getGRIRPOCurrencyMoney());
-                    settledIRLocal = settledIRLocal.add(h.getGRIRLocalMoney());
-                    moneySettledLocal = moneySettledLocal.add(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.add(h.getPOCurrencyMoney());
-                } else {
-                    settledQuantity = settledQuantity.subtract(h.getQuantity())
-                            .subtract(h.getDeliveryCostQuantity());
-                    settledIRPO = settledIRPO.subtract(h.getGRIRPOCurrencyMoney());
-                    settledIRLocal = settledIRLocal.subtract(h.getGRIRLocalMoney());
-                    moneySettledLocal = moneySettledLocal.subtract(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.subtract(h.getPOCurrencyMoney());
-                }
+                settledQuantity = settledQuantity
+                        .add(signed(h.getQuantity().add(h.getDeliveryCostQuantity()), direction));
+                settledIRPO = settledIRPO.add(signed(h.getGRIRPOCurrencyMoney(), direction));
+                settledIRLocal = settledIRLocal.add(signed(h.getGRIRLocalMoney(), direction));
+                moneySettledLocal = moneySettledLocal.add(signed(h.getLocalCryMoney(), direction));
+                moneySettledPO = moneySettledPO.add(signed(h.getPOCurrencyMoney(), direction));
             } else if ("3".equals(billType)) {
-                if (direction == 1) {
-                    moneySettledLocal = moneySettledLocal.add(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.add(h.getPOCurrencyMoney());
-                } else {
-                    moneySettledLocal = moneySettledLocal.subtract(h.getLocalCryMoney());
-                    moneySettledPO = moneySettledPO.subtract(h.getPOCurrencyMoney());
-                }
+                moneySettledLocal = moneySettledLocal.add(signed(h.getLocalCryMoney(), direction));
+                moneySettledPO = moneySettledPO.add(signed(h.getPOCurrencyMoney(), direction));
             }
             // Cleared once a counted row is in a currency other than the PO currency, or the
             // invoice's bill currency differs from the PO currency. With no counted rows the flag
@@ -291,6 +236,18 @@
         this.grirQuantity = receivedQuantity.subtract(settledQuantity);
         this.grirPOMoney = receivedGRPO.subtract(settledIRPO);
         this.grirLocalMoney = receivedGRLocal.subtract(settledIRLocal);
+    }
+
+    /**
+     * Gives a history row's amount the sign of its direction: direction 1 keeps the amount and any
+     * other direction negates it. Both constructors add the result to their running totals.
+     */
+    private static BigDecimal signed(BigDecimal amount, int direction) {
+        if (direction == 1) {
+            return amount;
+        } else {
+            return amount.negate();
+        }
     }
 
     /**
